The sync database helper says almost nothing about what it does to the schema. The constructor logs "Setting up DB" without the file name or version. An upgrade logs "Upgrading DB" without saying from which version to which. A downgrade, which throws away every account and all viewed state, logs nothing. If seeding the "Logged out" account fails, the exception is silently ignored.

When a user's accounts disappear or the logged-out row goes missing, the logs should show which schema change happened, what it discarded, and whether seeding worked. None of this should change the schema or how callers use the helper.

The helper rebuilds parts of the database on every version change, and those rebuilds lose data on purpose. onUpgrade drops tbl_posts and tbl_lists. onDowngrade also drops tbl_viewed_new and tbl_accounts. Both then call onCreate to rebuild. The only trace this leaves today is a debug line reading "Upgrading DB" and, earlier, the constructor's "Setting up DB". Neither carries a version number, and the downgrade path logs nothing at all. That is the heaviest operation, since it wipes every stored account and refresh token.

The most worrying spot is the logged-out seeding inside onCreate. It queries tbl_accounts for account_name='Logged out' and inserts the row if nothing comes back. Any exception there lands in a catch block whose only content is "// Ignored". Creation carrying on is deliberate and I keep it. But a missing logged-out account is exactly the kind of state the rest of the app will trip over later, with no hint of where it started. The exception needs to be recorded at error level with its stack trace. The surrounding comment claims exceptions are swallowed, so it has to be rewritten to say they are logged and creation continues.

Inside that block I also want to know what the seeding decided. When it inserts, I keep the row id that insertWithOnConflict returns and log it. If it reports -1, I log an error, because that means no row went in. With CONFLICT_ABORT a real conflict most likely arrives as an exception rather than -1, so the catch block is the main failure path. The -1 check costs one comparison and covers the other case.

There is one more case worth a warning. account_name has no unique constraint, so if getCount() is greater than one, the table holds duplicate logged-out rows. That should never happen given the check-before-insert, so if it does, I want it visible. The existing structure already distinguishes "null or zero rows" from "rows present", so the new branch is an else-if on count above one. The cursor close stays exactly where it is.

For the version changes, the numbers that matter are oldVersion, newVersion and how much data is being dropped. I add a small private static helper that counts rows with DatabaseUtils.queryNumEntries. That class lives in android.database, next to Cursor, so it needs one new import and nothing outside the platform.

The helper catches any exception, logs the table name and message at debug level, and returns -1. That matters because a downgrade can easily meet a database where a table never existed; tbl_comments is dropped there purely defensively. A diagnostic count must never be what breaks a schema change. I considered writing the counts with rawQuery and a Cursor like the seeding code does. But that would mean another open-and-close dance per table, and queryNumEntries already does exactly this.

The counts are taken before the DROP statements run, since afterwards there is nothing left to count. onUpgrade's message becomes "Upgrading DB from version X to Y, dropping N posts and M list entries" and moves from debug to info, because it marks a real data loss. onDowngrade gets a warning-level message naming the accounts and viewed entries it is about to discard, since those survive an upgrade and are lost only here. Each path also logs a short line once onCreate returns, so a log that shows the start but not the finish points at the rebuild itself.

onCreate gets a line at the top reporting db.getVersion(). While onCreate runs, SQLiteOpenHelper has not yet stamped the new version. A fresh database therefore reports 0, and a rebuild called from onUpgrade or onDowngrade reports the old on-disk version. That one number tells apart the two situations the class comment warns about: a fresh create, and a rebuild that must cope with kept tables. At the end of onCreate I log the row count of tbl_accounts. After a fresh create that should be 1, and after an upgrade it should be however many accounts survived. A 0 there is a direct sign that seeding went wrong.

I also override onOpen to call super.onOpen and then log the path and version. SQLiteOpenHelper opens lazily, as the constructor comment already notes. So the constructor's message says when the helper was built, and onOpen says when the file was actually opened, along with the version it ended up at. I deliberately do not count tbl_posts in onOpen. That table is wide, onOpen runs on every first access, and a full count there would be a needless cost in normal use. Upgrades and downgrades are rare enough that counting there is fine.

The constructor message gains the name and version it was given. RedditProvider builds the helper with "db_reddit_sync" and 710. Today that logs "Setting up DB"; afterwards it logs "Setting up DB db_reddit_sync at version 710". If a caller ever passes a null name for an in-memory database, string concatenation prints "null", which is harmless. The constructor comment still holds: this is logged when the object is built, not when the database is opened.

As an example, take an upgrade from 709 to 710 on a device holding 1200 posts and 1500 list rows. Today the log shows only "Upgrading DB". With the new lines it shows "Upgrading DB from version 709 to 710, dropping 1200 posts and 1500 list entries". Next comes onCreate's "Creating tables (version on disk: 709)", then the tbl_accounts count, then "Upgrade to version 710 finished".

For a downgrade from 711 to 710 with 3 accounts and 40 viewed rows, today's log shows nothing from this class. Afterwards it shows a warning with those two counts before anything is dropped, followed by a tbl_accounts count of 1 once the logged-out row is reseeded.

Nothing here changes the schema, the statements that run, their order, or anything callers use. POST_COLUMNS and getNowTimestamp are untouched. Log tags stay "sync", matching the existing call, and AppLog is still called only through logInfo, as it is today. The counting helper runs inside the transaction SQLiteOpenHelper wraps around upgrades. A failed count on a missing table is probably a statement-level error that does not roll that transaction back, but I catch it in any case so it never reaches the caller.

A test for this should pin down behaviour rather than log text. It should open a database at one version and reopen it at a lower one, then check that exactly one "Logged out" account exists. It should also check that the downgrade still completes when tbl_comments was never created, which exercises the IF EXISTS guard on its drop. A second case should pre-insert an extra "Logged out" row, re-run onCreate directly, and confirm that the table still holds exactly two such rows, because the warning branch must not insert or delete anything.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,13 +38,17 @@
         // Logs when the helper object is built, not when the database is opened; SQLiteOpenHelper
         // defers opening and creating until the first getReadableDatabase or getWritableDatabase
         // call.
-        AppLog.logInfo("Setting up DB");
+        AppLog.logInfo("Setting up DB " + name + " at version " + version);
     }
 
     //Called when no database exists in disk and the helper class needs
     //to create a new one.
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The version is not stamped until onCreate returns, so 0 means a fresh database and any
+        // other value means a rebuild called from onUpgrade or onDowngrade.
+        Log.d("sync", "Creating tables (version on disk: " + db.getVersion() + ")");
+
         // Uses if not exists because onUpgrade keeps this table and then calls onCreate again, and
         // a plain create would throw there. Because account_id is an integer primary key, SQLite
         // assigns it when it is left out.
@@ -66,16 +71,27 @@
                 newAccountValues.put("account_name", "Logged out");
                 // Only account_name is set, so the other columns stay null and account_id gets the
                 // next row id.
-                db.insertWithOnConflict("tbl_accounts", null, newAccountValues, SQLiteDatabase.CONFLICT_ABORT);
+                long rowId = db.insertWithOnConflict("tbl_accounts", null, newAccountValues, SQLiteDatabase.CONFLICT_ABORT);
+                if (rowId == -1) {
+                    Log.e("sync", "Failed to insert the logged out account into tbl_accounts");
+                } else {
+                    Log.d("sync", "Inserted logged out account with account_id " + rowId);
+                }
+            } else if (cursor.getCount() > 1) {
+                // account_name is not unique, so duplicates are possible in principle; the check
+                // above should prevent them, so seeing this points at an earlier bad write.
+                Log.w("sync", "Found " + cursor.getCount() + " logged out accounts in tbl_accounts");
             }
 
             // The cursor is closed in both branches once the check and insert are done; any
-            // exception from them is swallowed so that table creation continues.
+            // exception from them is logged and table creation continues.
             if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
-            // Ignored
+            // Table creation still continues, but the failure is recorded so that a missing
+            // logged-out account can be traced back to this step.
+            Log.e("sync", "Could not check or seed the logged out account", e);
         }
 
         // A plain create table works only because onUpgrade and onDowngrade drop tbl_posts first;
@@ -147,6 +163,8 @@
                 "viewed_age datetime, " +
                 "internally_visited integer" +
                 ");");
+
+        Log.d("sync", "Tables ready; tbl_accounts has " + countRows(db, "tbl_accounts") + " rows");
     }
 
     //Called when there is a database version mismatch meaning that
@@ -154,7 +172,10 @@
     //the current version.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("sync", "Upgrading DB");
+        // Counted before the drops, since afterwards there is nothing left to count.
+        Log.i("sync", "Upgrading DB from version " + oldVersion + " to " + newVersion
+                + ", dropping " + countRows(db, "tbl_posts") + " posts and "
+                + countRows(db, "tbl_lists") + " list entries");
 
         // Only posts and lists are dropped, so accounts and viewed state persist. The drops must
         // run before onCreate, whose plain create statements for these two tables would fail
@@ -164,6 +185,7 @@
 
         // Recreate tables
         onCreate(db);
+        Log.i("sync", "Upgrade to version " + newVersion + " finished");
     }
 
     //Called when there is a database version mismatch meaning that
@@ -171,6 +193,12 @@
     //the current version.
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Accounts and viewed state are lost only on this path, so their counts are logged as a
+        // warning before anything is dropped.
+        Log.w("sync", "Downgrading DB from version " + oldVersion + " to " + newVersion
+                + ", discarding " + countRows(db, "tbl_accounts") + " accounts and "
+                + countRows(db, "tbl_viewed_new") + " viewed entries");
+
         // Unlike onUpgrade, this also drops accounts and viewed state, so after a downgrade only
         // the freshly inserted logged-out account remains.
         db.execSQL("DROP TABLE IF EXISTS tbl_comments");
@@ -181,6 +209,28 @@
 
         // Recreate tables
         onCreate(db);
+        Log.w("sync", "Downgrade to version " + newVersion + " finished");
+    }
+
+    // Logs when the database is actually opened, which may be long after the constructor ran.
+    // No row counts here: this runs on every first access and tbl_posts can be large.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d("sync", "Opened DB " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    /**
+     * Counts rows for diagnostics only. Returns -1 when the table is missing or the query fails,
+     * so a failed count never interrupts a schema change.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (Exception e) {
+            Log.d("sync", "Could not count rows in " + table + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
